The password recovery screen does not handle its network request well. While a request is pending, the confirm button stays active, so a user can start a second recovery for the same account. If the request fails, the user gets no message, and the screen is left with an empty captcha field and the old image. A reply that arrives after the screen has closed still touches its views.

Wanted: only one request at a time, with the button clearly busy until it ends. A failure should be reported and offer a retry for the same account. A pending request should be dropped when the screen goes away.

Today the confirm button runs the captcha check and opens a dialog. That dialog's confirm button clears the captcha field and calls findPassword with the trimmed account. findPassword builds the observable and passes an anonymous Subscriber to RxNet.request. Nothing records that a request is in flight. The button stays enabled with its "确定" label. A user who taps again before the reply, or who taps twice quickly enough to stack two dialogs, can send the recovery twice.

The failure path is thinner still. onError prints the stack trace and calls Utils.stopProgressDialog(), and nothing else happens. Its own comment says the screen stays open with the captcha unchanged. But the captcha field was already cleared in the dialog. So the user sees an empty field, the old image, and no word about what went wrong. Compare the success and unknown-account paths in onNext: both draw a new captcha and show a toast.

The third gap is lifetime. The anonymous Subscriber is never kept. Suppose the user presses the toolbar back button while a request is pending. The activity finishes, and a late onNext still calls iv_code.setImageBitmap and ToastUtils on a destroyed screen. In the success branch it even calls finish() a second time.

My fix treats the request as state the screen owns. I keep three new fields. The first is btn_confirm, the inner view that already carries id 37897623. The second is a boolean isRequesting. The third is the Subscriber of the request in flight. generateLoginLayout currently looks up the button view by id twice in a row. It can look it up once, store it in btn_confirm, and attach the listener to the stored reference.

A helper setRequesting flips the flag and enables or disables btn_confirm. If that view is a TextView, it also swaps the label between "提交中..." and "确定". I test with instanceof instead of casting blindly. getButton comes from the layout library, and I only know its inner view probably shows the text. If the label cannot be set, the view is still disabled, which is what matters. A disabled view gets no clicks, so the existing onClick needs no new branch for the busy state.

The single-request rule lives at the top of findPassword, not in onClick. Two requests can reach findPassword without passing a fresh button click. One is the stacked-dialog case: both dialogs were opened before any request started. The other is the new retry path. So findPassword itself refuses a second call while isRequesting is set, with a short "正在提交,请稍候" toast, and otherwise calls setRequesting(true) before building the observable. I considered guarding only in the dialog's negative button, but then the retry would bypass the guard. Putting it in the one method every path goes through is simpler.

Both reply paths clear the stored subscriber and call setRequesting(false) right after stopping the progress dialog. On "000" the screen finishes as before, so re-enabling the button there is harmless. On any other code, the user stays on the screen and must be able to try again, so the button has to come back. The unknown-account toast and the captcha refresh stay as they are.

onError now stops the progress dialog, releases the button, and draws a new captcha, matching what onNext already does. A later manual attempt is then checked against a fresh code, not the one that was already used. Then it opens a retry dialog built with the same CustomDialog.Builder as the confirm dialog. It follows the file's own convention: the button set with setPositiveButton is "取消" and only cancels, and the button set with setNegativeButton sends. Here that button reads "重试" and calls findPassword with the same username.

The retry deliberately skips the captcha check. That account already passed one, and the failure was the network, not the user. A new manual submission through the confirm button still needs the new captcha. The retry dialog checks isFinishing() first, so it never pops up over a screen that is going away.

For lifetime I override onDestroy. If the stored subscriber is still present and not unsubscribed, it is unsubscribed, and the progress dialog that RxNet.request probably put up is stopped. Then super.onDestroy() runs. Because both reply paths null the field, this only acts when a request is truly pending. So a normal success-then-finish does not trigger an extra stopProgressDialog call that might reach some other screen's dialog. rx.Subscriber already offers isUnsubscribed() and unsubscribe(), and the file already imports it, so no new import is needed. I assume BaseActivity does not make onDestroy final; that is probably so, since it is an ordinary Activity subclass.

To keep a reference, the anonymous Subscriber is assigned to findPasswordSubscriber and then passed to RxNet.request. The call itself is unchanged, and so is what is sent: the same seven arguments in the same order. The onError comment describes the old failure behaviour and the class header says nothing about failure, so I update both to match.

Example one: account "test01", correct captcha, network down. Today the progress dialog closes, and the screen shows an empty captcha field, the same image, and an active "确定" button, with no message. Afterwards the button reads "提交中..." and is disabled while waiting, then returns to "确定". A new captcha appears, and a dialog says "网络连接失败,无法找回账号 test01 的密码。" followed by "是否重试?". Pressing "重试" sends the same request again without asking for the captcha.

Example two: two confirm dialogs are opened by a quick double tap, and the user confirms both. Today two Userfindpassword requests go out. Afterwards the second call to findPassword sees isRequesting and only shows the "正在提交,请稍候" toast.

A test should pin down several things: the button is disabled during a pending request and enabled after a non-"000" reply; a second findPassword call while pending sends nothing; onError draws a new captcha and shows the retry dialog; "重试" resends the same username; and finishing the screen while a request is pending means a later reply neither toasts nor touches iv_code. The existing flow from the login screen opens this activity the same way, so nothing on the caller side changes.

@@ -5,6 +5,9 @@
  * shared random code generator. It then shows a dialog with the account, and that dialog's confirm
  * button calls findPassword. findPassword posts the account with device details through RxNet, and
  * on a reply refreshes the captcha and either closes the screen or reports the account as unknown.
+ * Only one request runs at a time: the confirm button is disabled and relabelled until it ends. A
+ * network failure refreshes the captcha and offers to resend the same account, and a request still
+ * pending when the screen is destroyed is dropped.
  */
 package com.bralazo.child.activity;
 
@@ -48,6 +51,19 @@
      * getRandomCode() onClick compares against.
      */
     private ImageView iv_code;
+    /**
+     * Inner view of the confirm button; disabled and relabelled while a request is in flight.
+     */
+    private View btn_confirm;
+    /**
+     * True from the moment findPassword sends a request until its reply or failure arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Subscriber of the request in flight, kept so it can be dropped when the screen goes away.
+     * Cleared again as soon as a reply or failure arrives.
+     */
+    private Subscriber<UserFindPassword> findPasswordSubscriber;
 
     @Override
     public View getContentView(Bundle savedInstanceState) {
@@ -92,7 +108,8 @@
         // The button's inner view gets a fixed id so onClick can match it; the refresh link uses a
         // different fixed id, 37897622.
         button.findViewById(LayoutSuperMan.ID_FIRST).setId(37897623);
-        button.findViewById(37897623).setOnClickListener(this);
+        btn_confirm = button.findViewById(37897623);
+        btn_confirm.setOnClickListener(this);
         linearLayout.addView(button);
     }
 
@@ -192,6 +209,12 @@
     }
 
     private void findPassword(String username) {
+        // Only one request at a time: a second confirm or a retry while one is pending is ignored.
+        if (isRequesting) {
+            ToastUtils.showShort(mContext, "正在提交,请稍候");
+            return;
+        }
+        setRequesting(true);
         // Request arguments: an action name, the account, the platform string, the OS version, the
         // device id, and the width and height rates at scale 1.0 turned into strings.
         Observable<UserFindPassword> observable = RxNet.registerApiService(API.class).findPassword("Userfindpassword",
@@ -201,7 +224,7 @@
                 HappyChildApplication.getDeviceId(mContext),
                 DensityUtils.getWidthRate(mContext, 1.0F) + "",
                 DensityUtils.getHeightRate(mContext, 1.0F) + "");
-        RxNet.request(mContext, observable, new Subscriber<UserFindPassword>() {
+        findPasswordSubscriber = new Subscriber<UserFindPassword>() {
             @Override
             public void onCompleted() {
 
@@ -209,15 +232,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the progress dialog is stopped; the screen stays open with its
-                // captcha unchanged.
+                // On failure the progress dialog is stopped, the confirm button is given back and a
+                // new captcha is drawn, so a fresh manual attempt must match a new code. The user is
+                // then offered to resend the same account.
                 e.printStackTrace();
                 Utils.stopProgressDialog();
+                findPasswordSubscriber = null;
+                setRequesting(false);
+                iv_code.setImageBitmap(GenerateRandomCodeBitmao.getInstance().getRandomBitmap());
+                showRetryDialog(username);
             }
 
             @Override
             public void onNext(UserFindPassword userFindPassword) {
                 Utils.stopProgressDialog();
+                findPasswordSubscriber = null;
+                setRequesting(false);
                 // Only the ret code "000" counts as success. Either way a new captcha is drawn, so
                 // a later confirm must match a new code.
                 if ("000".equals(userFindPassword.getRet_code())) {
@@ -233,6 +263,57 @@
                     ToastUtils.showShort(mContext, "无"+username +"的用户信息,请重新输入账号!");
                 }
             }
-        });
+        };
+        RxNet.request(mContext, observable, findPasswordSubscriber);
+    }
+
+    /**
+     * Marks a request as running or finished, and disables and relabels the confirm button to
+     * match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (btn_confirm == null) {
+            return;
+        }
+        btn_confirm.setEnabled(!requesting);
+        if (btn_confirm instanceof TextView) {
+            ((TextView) btn_confirm).setText(requesting ? "提交中..." : "确定");
+        }
+    }
+
+    /**
+     * Offers to resend the request for the same account after a network failure. The captcha was
+     * already checked for this account, so the retry does not ask for it again.
+     */
+    private void showRetryDialog(final String username) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("系统提示").setMessage("网络连接失败,无法找回账号 " + username +
+                " 的密码。\n是否重试?").setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                findPassword(username);
+            }
+        }).create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or show toasts.
+        if (findPasswordSubscriber != null && !findPasswordSubscriber.isUnsubscribed()) {
+            findPasswordSubscriber.unsubscribe();
+            Utils.stopProgressDialog();
+        }
+        findPasswordSubscriber = null;
+        super.onDestroy();
     }
 }
